The question list can end up showing the wrong pages. Every reply is handled according to the refreshing and loadingMore flags as they stand when it arrives, not the request that produced it. A pull-to-refresh started while a load more is pending can replace the list with the later page, or append page one behind it. A failed refresh leaves the page counter at one under a longer list, so the next load more fetches items already shown. A null reply leaves a flag set for good. Each reply should only affect the list it was requested for.

Today `requestData` builds its URL from the shared `page` field, and `handleResult` decides what to do with the reply from the shared `refreshing` and `loadingMore` flags. `loadIfReady` sets `refreshing` and resets `page` to 1 before calling `loadData`. `onLoadMore` sets `loadingMore` and increments `page`. `onResume` resets `page` and calls `loadData` with no flag. None of this ties a reply to the request that produced it. Whatever the flags say when the reply lands decides whether it replaces, appends or rebuilds.

Here is a concrete trace. The list shows 30 items, so `page` is 3. The user scrolls and `onLoadMore` sets `loadingMore` and moves `page` to 4. Before that reply comes back, a pull-to-refresh sets `refreshing` and `page` back to 1. If the page-4 reply arrives first, `handleResult` sees `refreshing`, completes the refresh and replaces the list with page 4. It clears `refreshing` but leaves `loadingMore` set. The page-1 reply then falls into the `loadingMore` branch and is appended. The user ends up with page 4 followed by page 1, and `page` reads 1.

The error path has its own inconsistency. When a refresh fails, `onError` only completes the indicator, but `page` was already reset to 1 while the list still holds three pages. The next load more asks for page 2 and appends items 11 to 20 a second time. Load more already works around the same problem by decrementing `page` in `onError`.

A null reply is documented to return "with the flags unchanged". After a null refresh reply, `refreshing` therefore stays true. Every later reply, including a load more, is then treated as a refresh and replaces the list.

The root cause is that mutable fields stand in for per-request state. I fix that by having each request carry its own kind and the page it asked for. `requestData` gets a private overload taking a mode (reload, refresh or load more) and a requested page. The callbacks capture both and pass them to `handleResult`. `page` changes meaning to "last page actually merged into the list". A load more asks for `page + 1`, and `page` only moves when a reply is applied. That removes the need for `page--` in `onError`, and a failed refresh no longer disturbs `page`.

Tagging requests is not enough when a reset overtakes a load more. The load-more reply would still arrive and append to a list it was not fetched against. I add a counter, `listVersion`. Each request captures its value, and both callbacks return early when it has moved on. The counter moves whenever a refresh or reload starts, and again whenever such a reply actually replaces the list. The second bump covers a load more started after a reload began but before its reply. That load more asked for a page of the old list, so it must be dropped too. A small helper, `discardPendingLoadMore`, bumps the counter and ends any visible load-more indicator, so a dropped request does not leave its footer spinning.

Indicators now end according to the mode of the reply being handled, through `finishIndicator`. A load-more reply ends the load-more indicator. A refresh or reload reply ends the refresh indicator if one is showing. Suppose a reload from `onResume` overtakes a pending pull-to-refresh. The refresh reply is dropped as stale, and the reload's reply ends the refresh spinner, on success or failure. Both flags are cleared there, including after a null reply, which fixes the stuck flag.

I considered only blocking user gestures while anything is in flight. That does not help with `onResume`, which fires regardless. It also does not address a failed refresh resetting `page`, so the counter approach is still needed. I do add two narrow guards in the delayed load-more runnable. A second load more while one is pending is ignored, so pages stay in order. A load more while a refresh is pending is declined and its footer completed, because the refresh is about to replace the list anyway.

`loadData` stays as it is, and the public no-argument `requestData` now means "reload page one". That matches every call it still receives, which are the initial load and `onResume`, both with `page` at 1. The pull-to-refresh and load-more runnables call the two-argument form directly. `onResume` keeps calling `loadData` but no longer touches `page`, since resetting it before the reply would break a load more in between. The only caller of this class creates it through `newInstance(userId)`, which does not change.

Inside `handleResult` the three branches keep their list behaviour. Load more appends with `notifyItemRangeInserted` and now also records `page`. Refresh replaces the list only when data is non-null, and only then moves `page` and discards pending load-mores. Reload clears, notifies and refills, as the no-flag branch did. The old load-more branch called `loadMoreComplete` a second time when data was null. That is redundant once the indicator is finished up front, so it goes. The threshold of 10 for `setLoadMore` stays exactly as written.

Edge cases checked. A refresh reply with null data keeps the old list, so `page` stays where it was, and pending load-mores are still valid against that list. A null reply for any mode ends its indicator, turns load more off and leaves list and page untouched. A stale `onError` is ignored, because the newer request owns the indicators. An initial load with no prior state behaves as before: version 1, reload mode, page 1.

Rerunning the trace with the change: the load more captures version 2 and asks for page 4. The refresh bumps the version to 3, completes the footer and asks for page 1. The page-4 reply sees version 2 against 3 and is dropped. The page-1 reply replaces the list, sets `page` to 1 and bumps the version to 4. The list shows ten items and `page` reads 1. For the failed refresh, `page` stays 3 and the next load more asks for page 4.

Comments that these changes make false have to be fixed. The class comment says handling is steered by the flags and that callbacks route through `loadData`. The `handleResult` javadoc promises unchanged flags on null. The `loadIfReady` comment mentions resetting `page`, and the `onResume` comment relies on no flag being set. A test should pin down several things. Interleaved load-more and refresh replies in either order leave exactly the refresh page. A failed refresh followed by load more requests the next unseen page. A null refresh reply does not make the next load-more reply replace the list. A reload reply drops a load more started before it landed.

@@ -2,8 +2,9 @@
  * Shows community questions tied to one user id, ten per page, in an XRecyclerView. newInstance
  * stores the user id in the fragment arguments, and initView reads it. requestData sends it with a
  * login user whose id is always filled from AppConfig. handleResult merges each reply into the
- * questions list shown by the adapter, steered by refreshing and loadingMore. Delayed refresh and
- * load-more callbacks route through loadData. Any resume after a pause reloads page one.
+ * questions list shown by the adapter according to the kind of request that produced it, and
+ * replies made against a list that a refresh or reload has since replaced are dropped. Any resume
+ * after a pause reloads page one.
  */
 package com.brirono.xbs.ui.fragment;
 
@@ -41,12 +42,19 @@
         return fragment;
     }
 
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     private XRecyclerView recyclerView;
     private String userId;
 
     private List<CommunityQuestion> questions;
     private CommunityQuestionUserAdapter adapter;
 
+    /**
+     * Last page merged into questions; a load more asks for the page after it.
+     */
     private int page = 1;
     /**
      * Matches the threshold of 10 used in handleResult to detect the last page.
@@ -55,6 +63,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean hasPaused;
+    /**
+     * Moves when a refresh or reload starts and when its reply replaces the list, so replies to
+     * requests made against an older list are dropped.
+     */
+    private int listVersion;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +96,15 @@
     }
 
     public void requestData() {
+        requestData(MODE_RELOAD, 1);
+    }
+
+    private void requestData(final int mode, final int requestPage) {
+        if (mode != MODE_LOAD_MORE) {
+            // A refresh or reload replaces the list, so load-more replies for the old one are dropped.
+            discardPendingLoadMore();
+        }
+        final int version = listVersion;
         CommunityQuestion question = new CommunityQuestion();
         User user = new User();
         // The login user's id is set from AppConfig.userId without checking login state.
@@ -92,39 +114,35 @@
         // argument.
         question.setUser(new User(userId));
         String param = JsonUtils.toJson(question);
-        ActivityHttpHelper.post(this, "a/communityNoLogin/getAllListCommunityQuestion/" + page + "/" + pageSize, param, new HttpCallback() {
+        ActivityHttpHelper.post(this, "a/communityNoLogin/getAllListCommunityQuestion/" + requestPage + "/" + pageSize, param, new HttpCallback() {
 
             @Override
             public void onSuccess(String respData, Call call, Response response) {
+                if (version != listVersion) {
+                    return;
+                }
                 CommunityQuestionResp resp = JsonUtils.fromJson(respData, CommunityQuestionResp.class);
-                handleResult(resp);
+                handleResult(resp, mode, requestPage);
             }
 
             @Override
             public void onError(Call call, Response response, Exception error) {
-                if (refreshing) {
-                    recyclerView.refreshComplete(false);
-                    refreshing = false;
-                } else if (loadingMore) {
-                    recyclerView.loadMoreComplete();
-                    loadingMore = false;
-                    // Takes back the increment from onLoadMore so retrying requests the same page.
-                    page--;
-                }
+                if (version != listVersion) {
+                    return;
+                }
+                // page only moves when a reply is applied, so a retry asks for the same page.
+                finishIndicator(mode, false);
             }
         });
     }
 
     /**
-     * Ends the active indicator, then replaces, appends or rebuilds by flag. A null response only
-     * turns load more off and returns with the flags unchanged.
-     */
-    private void handleResult(CommunityQuestionResp resp) {
-        if (refreshing) {
-            recyclerView.refreshComplete(true);
-        } else if (loadingMore) {
-            recyclerView.loadMoreComplete();
-        }
+     * Ends the indicator of the request that produced resp, then appends for a load more, replaces
+     * for a refresh or rebuilds for a reload. A null response turns load more off and keeps the
+     * list and page as they are.
+     */
+    private void handleResult(CommunityQuestionResp resp, int mode, int requestPage) {
+        finishIndicator(mode, true);
         if (resp == null) {
             recyclerView.setLoadMore(false);
             return;
@@ -136,26 +154,26 @@
         } else {
             recyclerView.setLoadMore(true);
         }
-        if (refreshing) {
-            refreshing = false;
+        if (mode == MODE_LOAD_MORE) {
             if (data != null) {
-                questions.clear();
-                questions.addAll(data);
-                adapter.setData(questions);
-            }
-        } else if (loadingMore) {
-            loadingMore = false;
-            if (data != null) {
+                page = requestPage;
                 questions.addAll(questions.size(), data);
                 // With 10 shown and 10 added, the inserted range starts at 20 - 10 = 10 and has 10
                 // items.
                 adapter.notifyItemRangeInserted(questions.size() - data.size(), data.size());
-            } else {
-                recyclerView.loadMoreComplete();
+            }
+        } else if (mode == MODE_REFRESH) {
+            if (data != null) {
+                discardPendingLoadMore();
+                page = requestPage;
+                questions.clear();
+                questions.addAll(data);
+                adapter.setData(questions);
             }
         } else {
-            // Used when neither flag is set: the list is emptied and notified, then refilled only
-            // if data is non-null.
+            // A reload empties the list and notifies, then refills it only if data is non-null.
+            discardPendingLoadMore();
+            page = requestPage;
             questions.clear();
             adapter.notifyDataSetChanged();
             if (data != null) {
@@ -165,6 +183,26 @@
         }
     }
 
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == MODE_LOAD_MORE) {
+            if (loadingMore) {
+                recyclerView.loadMoreComplete();
+                loadingMore = false;
+            }
+        } else if (refreshing) {
+            recyclerView.refreshComplete(success);
+            refreshing = false;
+        }
+    }
+
+    private void discardPendingLoadMore() {
+        listVersion++;
+        if (loadingMore) {
+            recyclerView.loadMoreComplete();
+            loadingMore = false;
+        }
+    }
+
     // pull-to-refresh: reload from the first page
     @Override
     public void loadIfReady() {
@@ -172,9 +210,8 @@
             @Override
             public void run() {
                 refreshing = true;
-                page = 1;
-                // loadData simply calls requestData with the page just reset to 1.
-                loadData();
+                // A refresh always asks for page one; page itself moves only when the reply lands.
+                requestData(MODE_REFRESH, 1);
             }
         }, 2000);
     }
@@ -184,19 +221,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadingMore) {
+                    return;
+                }
+                if (refreshing) {
+                    // The pending refresh replaces the list, so a page of the old one is not wanted.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadingMore = true;
-                page++;
-                loadData();
+                requestData(MODE_LOAD_MORE, page + 1);
             }
         }, 2000);
     }
 
     @Override
     public void onResume() {
-        // Reloads after any pause without checking visibility; no flag is set, so the rebuild
-        // branch handles the reply.
+        // Reloads page one after any pause without checking visibility; the reply rebuilds the
+        // list and supersedes any request still in flight.
         if (hasPaused) {
-            page = 1;
             loadData();
         }
         super.onResume();
